A resketch request that is cancelled or overtaken does not always clean up after itself. If the coroutine is cancelled after sketching finishes but before the result reaches the main thread, the full-size Mat is never explicitly released, so its native memory lingers. Repeated adjustments or closing the screen at that moment can pile up such buffers. In addition, a request that has already been superseded still posts the error to the UI when it fails, although a newer request is in charge. An unused Mat should always be released, and only the current request should report a failure.

The result Mat has a clear owner at two points only. Inside the IO block, the catch releases it when something throws, and once resketchBitmapCoroutine is called, the existing comment says the Mat has passed to that function. Between those two points the only holder is the local val mat, and the only release there is the one in the check that compares currentRequestId with resketchifyCountOf. Any other way out of that stretch abandons the Mat.

Coroutine cancellation is such a way out, and it can strike twice. The first withContext discards its result and throws CancellationException if the calling job is cancelled while the result is on its way back, even though the block itself completed normally. In that case mat is never assigned, and the inner catch does not run either, because nothing was thrown inside the block. The second withContext, the one on Dispatchers.Main, does not run its block if the job is cancelled before the block starts, so resketchBitmapCoroutine is never called. Both cases end in the CancellationException catch, where mat is not even in scope.

The garbage collector may eventually free the native buffer through the Java wrapper, but the wrapper is tiny and creates no pressure to collect it. A Mat of 4000 by 3000 pixels with four one-byte channels holds 48,000,000 bytes. If the job is cancelled just after the IO block returns such a Mat, the present lines leave all of that allocated for an unknown time. With the new lines the same sequence reaches a finally block that releases it at once.

The second problem is in the general Exception catch. It posts PictureEditV2UiRunnable with kind 3 for every failure, without asking whether the request still matters. The KDoc says that a request drops out quietly once requestId moves on, and this branch breaks that promise. Suppose request 7 fails with an IllegalStateException when the count is already 8. Today the user gets the error for request 7 while request 8 is probably still working. After the change the exception is still logged, but nothing is posted, because 7 differs from 8. If the count is still 7, the post happens exactly as before.

For the Mat I want one variable that lives outside the try and says what this function still has to release. unclaimedMat starts as null, is set as the last step of a successful IO block, and is cleared in the Main block immediately before resketchBitmapCoroutine is called. A finally block releases whatever is left in it. Setting it inside the IO block is essential, because an assignment after withContext returns would miss exactly the case where the result is discarded.

I considered releasing in the CancellationException catch instead. That would still need a variable outside the try, and it would leave the early return and the general Exception catch to do their own cleanup. A finally block covers the return, both catches and normal completion with one rule. Wrapping the hand-over in NonCancellable would also avoid the leak, but it would push a bitmap into a screen that may be going away, which is the opposite of what cancellation asks for.

Clearing the variable before the call, not after it, matters. If resketchBitmapCoroutine throws or is cancelled halfway, it already has the Mat, and releasing it here as well could pull the buffer away from code that still uses it. Whether that function releases the Mat on all of its own paths still has to be checked, but that responsibility is the same as today.

The inner catch stays, since it handles failures before the IO block has a finished result. On that path unclaimedMat is still null, so the finally block does nothing and there is no double release. Both places need the same release with a logged, swallowed exception, so I move that into a small private function, releaseUnusedMat. Swallowing matters in the finally block in particular, because an exception thrown there would escape the function and replace its real outcome. The early return for a stale request no longer releases directly, because the finally block runs on return too.

The variable is written on an IO thread and read later by the calling coroutine. That is safe without extra synchronisation, because withContext orders the block before the code that resumes after it. The release itself does not suspend, so it also works in a coroutine that is already cancelled.

Tests should pin down the hand-over. Cancelling the job after the IO block has finished but before the Main block starts should leave the Mat released and resketchBitmapCoroutine uncalled. A normal run should pass an unreleased Mat to resketchBitmapCoroutine, and the finally block should not touch it afterwards. For errors, a failure with a matching count should post kind 3 once, and the same failure with a newer count should post nothing while still being logged.

@@ -13,9 +13,14 @@
 /**
  * Sketchifies on IO for currentRequestId. Once requestId moves on, each check drops out quietly.
  * Only a current request hands its Mat to resketchBitmapCoroutine on Main.
+ * A Mat that is never handed over is released here, also when the coroutine is cancelled between
+ * the two dispatchers. Only a current request reports a failure to the UI.
  */
 suspend fun PictureEditActivityV2.resketchifyContinuation(currentRequestId:     Int,
                                        updateCrop: Boolean) {
+    // Finished Mat that resketchBitmapCoroutine has not taken yet. Whatever is left here when the
+    // function ends is released in the finally block.
+    var unclaimedMat: Mat? = null
     try {
         // Show wait indicator
         showWait()
@@ -92,28 +97,29 @@
                     throw IllegalStateException("Invalid Mat dimensions after C++ processing")
                 }
 
+                // withContext discards its result if the coroutine is cancelled on the way back,
+                // so record the Mat in here, not after withContext returns
+                unclaimedMat = mat
+
                 // Return the mat to the caller
                 mat
             } catch (e: Exception) {
-                // Only release on exception, not in normal flow
-                try {
-                    // Released only on failure. On success the Mat passes to
-                    // resketchBitmapCoroutine.
-                    mat.release()
-                } catch (ex: Exception) {
-                    // Ignore release errors
-                    TimberLogger.logException("Error releasing Mat", ex)
-                }
+                // Only release on exception, not in normal flow. On success unclaimedMat keeps
+                // track of the Mat until resketchBitmapCoroutine takes it.
+                releaseUnusedMat(mat)
                 throw e
             }
         }
 
         if (currentRequestId != PictureEditActivityV2.resketchifyCountOf(this)) {
-            mat.release()
+            // The finally block releases the Mat
             return
         }
         // Process the result on the main thread
         withContext(Dispatchers.Main) {
+            // From here on the Mat belongs to resketchBitmapCoroutine. If the coroutine is
+            // cancelled before this block starts, the finally block still releases it.
+            unclaimedMat = null
             // Now we have a valid Mat, process it
             resketchBitmapCoroutine(mat, currentRequestId, this@resketchifyContinuation, updateCrop)
         }
@@ -123,8 +129,26 @@
     } catch (e: Exception) {
         // Handle other errors
         TimberLogger.logException("Unexpected error in resketchify", e)
-        // Any failure other than cancellation posts kind 3 to the UI.
-        mainHandler.post(PictureEditV2UiRunnable(this, 3))
-
+        // Any failure of the current request other than cancellation posts kind 3 to the UI.
+        // A superseded request stays quiet, the newer one reports its own outcome.
+        if (currentRequestId == PictureEditActivityV2.resketchifyCountOf(this)) {
+            mainHandler.post(PictureEditV2UiRunnable(this, 3))
+        }
+    } finally {
+        // Still set only if the Mat was finished but never handed over
+        unclaimedMat?.let { releaseUnusedMat(it) }
     }
 }
+
+/**
+ * Releases a Mat that will not be shown. A release error is logged and not thrown, so it cannot
+ * hide the reason why the Mat is dropped.
+ */
+private fun releaseUnusedMat(mat: Mat) {
+    try {
+        mat.release()
+    } catch (ex: Exception) {
+        // Ignore release errors
+        TimberLogger.logException("Error releasing Mat", ex)
+    }
+}
